Deleting a chat from the list is far heavier than it needs to be. After the user confirms, the screen restarts itself. That fetches the whole chat list from the server again, shows the progress dialog, and downloads every contact picture again, just to drop one row. Tapping a row also refreshes the whole list for no reason right before leaving the screen.

A deletion should remove the row on the spot and send only the delete request. The list should be fetched again only when the server does not confirm the deletion. Each picture must still land on its own chat.

Today the "yes" button of the delete dialog does three things. It sends the delete_chat request through loadmsg_sendmsg, removes the row from values, and then starts list_of_chats again with FLAG_ACTIVITY_CLEAR_TOP. Because the activity is started again, onCreate runs again. That builds a new progress dialog and adapter, sends a fresh load_chats request, and on its reply starts a download task for every pic_url in the list. A user clearing out several old chats pays for a full list request and a full round of picture downloads per deletion. The local values.remove(pos) is wasted, because the screen it updates is thrown away.

There is a second, smaller waste in onItemClick. It calls adapter.notifyDataSetChanged() even though nothing in values has changed, which makes the list re-bind its visible rows right before chatmsgbox covers the screen. That call can simply go.

The reason the restart exists is probably that every reply, whatever request it answers, runs through the same thisconn.onPostExecute. That method starts by clearing values and then rebuilds it from the reply's contacts. A delete reply most likely carries no contacts array. Run in the same activity, it would wipe the list that the user is looking at. So the fix is not only to drop the restart. The delete reply also has to stop touching values.

I let thisconn know whether its reply carries the chat list. It keeps its existing one-argument constructor, which rebuilds the list as before. A second constructor takes a reload_list flag. loadmsg_sendmsg keeps its two-argument form, which still rebuilds, so the load_chats call in onCreate works unchanged. A three-argument form passes the flag, and the delete button uses it with false. When reload_list is false, onPostExecute reads success. On failure it shows the same error text lookup through erros_msg that the load path uses. On a null reply it shows the same "no internet or server error" message. Only when the deletion is not confirmed does it show the progress dialog and send load_chats again, so the removed row comes back if it still exists on the server. On success nothing else happens.

I could instead have guessed the request type from the value array, for example by checking for "load_chats" in value[0]. That would tie the reply handling to the text of the action names. An explicit flag chosen by the caller is clearer. Another option is to keep the restart and hold the pictures across the restart. That keeps the extra list request and the dialog, and it still rebuilds the whole screen.

Updating the list in place exposes one more problem. download.onPostExecute matches result index i to values index i. If a row is deleted while the pictures are still downloading, every later picture shifts onto the wrong chat. If values is shorter than the result by then, the loop runs past its end. The matching is also fragile during parsing. The pic_url entry is added before the chat_contactes is built, so a JSON error on countery, browser, chat_time or chat_id leaves a URL with a null entry in values. A missing facebook_flag or name skips the URL but still adds a null entry.

So the parse loop now reads the URL into a local variable first, builds the entry, and only then appends the URL and the entry to two parallel lists, pic_url and pic_targets. Any exception skips both, so the two lists always line up. The download task gets pic_targets and sets each picture on the entry it was built for, whatever has since been removed from values. A picture for a deleted entry lands on an object nobody shows, which is harmless. The existing two-argument download constructor stays and keeps the old index-by-values behaviour for any other caller. I also fix the comments that described the old ordering rule and the restart.

Take a list of three chats, A, B and C, and delete B. Today this sends delete_chat and then load_chats, shows the progress dialog on the new screen, and downloads the pictures for A and C again. With the new lines it sends only delete_chat, the adapter is notified at once so A and C are shown, and no picture is fetched. If the server answers the delete with success false and some error code, the mapped message appears as before, the progress dialog shows, and load_chats runs again. B reappears if the server still has it.

For the picture matching, suppose the load reply has A, B and C, and B's entry lacks countery. Today pic_url holds three URLs and values holds A, null and C. On completion, values.get(1).setpic throws on the null. With the new lines pic_url and pic_targets each hold two items, A and C, so A and C get their own pictures and the null row in values is left alone as before.

A test should pin down several things. A successful delete leaves the remaining rows in place and sends no load_chats. A failed or unanswered delete triggers exactly one reload. Pictures arriving after a deletion land on the right chats. A tap on a row still opens chatmsgbox with that row's chat_id and name. The long-press guard through onlong_or_not still has to be reset before the row is removed, and the new code keeps that order.

@@ -95,7 +95,6 @@
 				if(!onlong_or_not){
 					// Passes the chosen entry's chat_id and display name to chatmsgbox, which
 					// opens that conversation.
-					adapter.notifyDataSetChanged();
 					Intent intent = new Intent(getApplicationContext(), chatmsgbox.class);
 					intent.putExtra("chat_id", values.get(position).getChat_id());
 					intent.putExtra("name", values.get(position).getName_id());
@@ -117,16 +116,14 @@
 				builder.setPositiveButton("yes",
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Sends the delete request, drops the row locally, then starts this screen
-						// again with CLEAR_TOP so the list is shown afresh.
+						// Sends the delete request and drops the row locally; the list is only
+						// fetched again from the server if the delete is not confirmed.
 						String[] key = {"action","chat_id"};
 						String[] value = {"delete_chat",values.get(pos).getChat_id()};
-						loadmsg_sendmsg(key,value);
+						loadmsg_sendmsg(key,value,false);
 						onlong_or_not=false;
 						values.remove(pos);
-					    Intent intent = new Intent(getApplicationContext(), list_of_chats.class);
-					    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					    startActivity(intent);
+						adapter.notifyDataSetChanged();
 					}
 
 				});
@@ -203,22 +200,65 @@
     }
 	/**
 	 * key and value are parallel arrays sent as request fields; the same endpoint serves both
-	 * load_chats and delete_chat.
+	 * load_chats and delete_chat. This form rebuilds the list from the reply.
 	 */
 	public   void loadmsg_sendmsg(String[] key,String[] value){
-		thisconn con = new thisconn("https://api-host.example/api/api_functions");
+		loadmsg_sendmsg(key, value, true);
+	}
+	/**
+	 * reload_list tells whether the reply carries the chat list; when false the reply only
+	 * confirms the request and values is left as it is.
+	 */
+	public   void loadmsg_sendmsg(String[] key,String[] value,boolean reload_list){
+		thisconn con = new thisconn("https://api-host.example/api/api_functions", reload_list);
 		con.execute(key,value);
 		loadedmsg=true;
 	}
 	public class thisconn extends httptest{
+		private boolean reload_list = true;
 		public thisconn(String URL) {
 			super(URL);
 		}
+		public thisconn(String URL, boolean reload_list) {
+			super(URL);
+			this.reload_list = reload_list;
+		}
 		@Override
 		protected void onPostExecute(JSONObject Object) {
 
 			super.onPostExecute(Object);
+			if(!reload_list){
+				// The row is already gone locally; the list is fetched again only when the
+				// server does not confirm the request.
+				boolean done = false;
+				if(Object!=null){
+					try {
+						done = Object.getBoolean("success");
+						if(!done){
+							int error_code = Object.getInt("error");
+							String error_msg =erros_msg.get_erro_msg(error_code);
+							if (error_msg != null) {
+								Message.Message(getApplicationContext(), error_msg);
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				else
+				{
+					Message.Message(getApplicationContext(), "no internet or server error");
+				}
+				if(!done){
+					progressbar.show();
+					String[] key = {"action","agent_id"};
+					String[] value = {"load_chats",user_id};
+					loadmsg_sendmsg(key, value);
+				}
+				return;
+			}
 			ArrayList<String> pic_url = new ArrayList<String>();
+			ArrayList<chat_contactes> pic_targets = new ArrayList<chat_contactes>();
 			JSONArray info = null;
 			JSONObject contacts = null;
 			values.clear(); 
@@ -257,16 +297,19 @@
 								else{
 									user_name=contacts.getString("name");
 								}
-								// The URL is added before the entry is built, so pic_url keeps the
-								// same order as values for the download task to match by index.
-								pic_url.add(contacts.getString("pic_url"));
-								temp= new chat_contactes(user_name,null, contacts.getString("countery"), contacts.getString("browser"), contacts.getString("chat_time"),flag,contacts.getString("chat_id"));															
+								// The entry is built before its URL is recorded, and both go into
+								// pic_url and pic_targets together, so the download task matches
+								// each picture to its own entry by index.
+								String url = contacts.getString("pic_url");
+								temp= new chat_contactes(user_name,null, contacts.getString("countery"), contacts.getString("browser"), contacts.getString("chat_time"),flag,contacts.getString("chat_id"));
+								pic_url.add(url);
+								pic_targets.add(temp);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 							values.add(temp);
 						}
-						new download(null, getApplicationContext()).execute(pic_url);
+						new download(null, getApplicationContext(), pic_targets).execute(pic_url);
 						chats.setSelection(adapter.getCount()-1);
 					}
 					else
@@ -302,15 +345,23 @@
 	
 	public class download extends DownloadImageTask{
 
+		private ArrayList<chat_contactes> targets;
+
 		public download(Bitmap[] bmImage, Context context) {
 			super(bmImage, context);
 		}
+		public download(Bitmap[] bmImage, Context context, ArrayList<chat_contactes> targets) {
+			super(bmImage, context);
+			this.targets = targets;
+		}
 		protected void onPostExecute(Bitmap[] result) {
-			// Result index i is matched to values index i, relying on pic_url having been built in
-			// the same order as values.
+			// Result index i is matched to the entry built with the i-th URL, so rows deleted
+			// from values meanwhile do not shift pictures onto other chats. Without targets,
+			// values index i is used.
+			ArrayList<chat_contactes> list = targets != null ? targets : values;
 			if(result !=null){
 				for (int i = 0; i < result.length; i++) { 
-					values.get(i).setpic(result[i]);
+					list.get(i).setpic(result[i]);
 				}
 				
 			}
